PROPER treats every character outside a to z as the end of a word, so "don't stop" comes out as "Don'T Stop" and a formula author has no way to prevent it. Let PROPER take an optional second argument, joiners: a text listing characters that do not start a new word, matched regardless of case. If that argument yields no value, the result should be #N/A, as for the first. The function's syntax, description and parameter information should present the option. Formulas with one argument must give exactly what they give today; a second argument now takes effect.

The trouble sits in the loop of toProperCase. A character between 'a' and 'z' is capitalized when the upper flag is set, and any other character is copied through and sets that flag again. That is a sound rule for spaces and hyphens, but it cannot tell a separator from a character that belongs inside a word. An apostrophe is the everyday case, and an accented letter is another, since the range test covers only plain ASCII.

Take "don't stop" under the present lines. The d is capitalized, the apostrophe falls into the else branch and sets upper to true, and the t after it becomes T. The space then does the same for s, so the result is "Don'T Stop". With an apostrophe passed as the joiner, the else branch still copies the apostrophe but leaves upper at false, so the t stays small. The space is not a joiner, so the s is still capitalized and the result is "Don't Stop".

I could simply hard-code the apostrophe as part of a word, or swap the range test for Character.isLetter. Either would silently change the output of formulas that exist now, and a fixed apostrophe rule would be wrong for a name like "o'neil", where "O'Neil" is what the author wants. Whether a character joins or separates depends on the data, so the formula should say so. An optional argument gives that choice and leaves the single-argument form alone.

The important detail is what a joiner does to the flag. It should leave it as it is, not clear it. If it cleared the flag, "'tis" with an apostrophe joiner would stay entirely lower case, because the quote comes before the first letter. By leaving upper untouched, the initial true survives the quote and the result is "'Tis". The same holds for a quoted word after a space. A joiner therefore carries on whatever state it finds: inside a word it continues the word, and ahead of one it still lets the word begin with a capital.

Case needs care as well. The value is lowercased before the loop, so a joiner given as "Ñ" would never match the "ñ" that the loop sees. I lowercase the joiners in the same way, with the same toLowerCase call. Then "SEÑOR", which gives "SeñOr" today, gives "Señor" whether the second argument is "ñ" or "Ñ". Listing a plain letter from a to z has no effect, because the letter branch is tested first and the joiners are consulted only in the else branch. An empty joiners text matches nothing, which is exactly the present rule.

For the argument itself, compute already answers #N/A when the first argument evaluates to null or to a null first element. I apply the same rule to the second when it is present. Falling back to no joiners would produce a plausible but wrong title case from a reference that has no value, and the author would have little chance of noticing. When only one argument is given, nothing further is evaluated and the joiners are the empty string.

The public toProperCase(String) stays, because code elsewhere may call it directly, and it delegates to a two-argument version with no joiners. That keeps one loop and one rule. MacroEvaluator registers the function through new Proper(), so the constructor keeps its signature too. One visible difference is left: a formula that already passes a stray second argument has it ignored by compute today and will now see it used. That is inherent in giving the argument a meaning.

The constructor's metadata has to follow. The syntax and description mention the joiners, each parameter array gains a second entry, and paramCount2 goes to 2 to match their length. I leave the 1 passed to super alone, since it is probably the required number of arguments and text remains the only required one. How the base class uses these two numbers still has to be checked, in particular that a call with two arguments is accepted. The comments that say every character outside the range starts a word also become false and need rewording.

A test should pin the single-argument results first: "don't stop" to "Don'T Stop" and "x2y" to "X2Y". With joiners it should cover "Don't Stop", the leading quote in "'tis", the upper-case "Ñ" joiner against "SEÑOR", and an empty joiners text giving the same result as none. A second argument without a value should give #N/A. It is also worth running one two-argument formula through the evaluator, because that is the path on which the base class's counts would matter.

@@ -1,8 +1,9 @@
 /*
  * PROPER macro function: compute converts the first argument to text and title-cases it with
- * toProperCase, returning #N/A when the argument yields no value. toProperCase lowercases the
+ * toProperCase, returning #N/A when an argument yields no value. toProperCase lowercases the
  * whole string. It then upper-cases each ASCII letter from a to z that comes first or that follows
- * a character outside that range.
+ * a character outside that range. The optional second argument lists joiners, characters outside
+ * that range that do not start a new word, such as the apostrophe in "don't".
  */
 package net.evsavo.util.macro.functions;
 
@@ -19,13 +20,14 @@
     public Proper() {
         super(1);
         name = "PROPER";
-        syntax = "PROPER(text)";
-        description = "Capitalizes the first letter in a text string and any other letters in text that follow any character other than a letter. Converts all other letters to lowercase letters.";
+        syntax = "PROPER(text,[joiners])";
+        description = "Capitalizes the first letter in a text string and any other letters in text that follow any character other than a letter. Converts all other letters to lowercase letters. Characters listed in joiners do not start a new word.";
 
-        paramCount2 = 1;
-        paramNames = new String[]{"Text"};
-        paramDescriptions = new String[]{"is the text you want to convert."};
-        paramTypes = new String[]{"text"};
+        paramCount2 = 2;
+        paramNames = new String[]{"Text", "Joiners"};
+        paramDescriptions = new String[]{"is the text you want to convert.",
+                "is an optional list of characters that do not start a new word, such as an apostrophe."};
+        paramTypes = new String[]{"text", "text"};
         category = "Text";
     }
 
@@ -44,19 +46,40 @@
         if (obj0 == null || obj0[0] == null)
             return new Object[]{"#N/A"};
 
+        String joiners = "";
+        if (arguments.size() > 1) {
+            Object[] obj1 = getArgument(1).evaluate(n, tables, defLocale);
+            if (obj1 == null || obj1[0] == null)
+                return new Object[]{"#N/A"};
+            joiners = obj1[0].toString();
+        }
+
         String text = obj0[0].toString();
-        return new Object[]{(text == null ? "" : toProperCase(text))};
+        return new Object[]{(text == null ? "" : toProperCase(text, joiners))};
     }
 
     public static String toProperCase(String value) {
+        return toProperCase(value, "");
+    }
+
+    /**
+     * Title-cases a string, letting some characters stand inside a word.
+     *
+     * @param value   the text to convert
+     * @param joiners the characters that do not start a new word, in either case
+     * @return the converted text
+     */
+    public static String toProperCase(String value, String joiners) {
         StringBuffer sb = new StringBuffer();
         // String.toLowerCase uses the default locale. Lowercasing first means only the capitalized
         // letters end up upper case, so "wORLD" becomes "World".
         value = value.toLowerCase();
+        // The joiners are compared with the lowercased text, so they need the same conversion.
+        joiners = joiners.toLowerCase();
         boolean upper = true;
         for (int i = 0; i < value.length(); i++) {
             // Only ASCII a to z count as letters, so digits, punctuation and non-ASCII letters all
-            // start a new word: "x2y" becomes "X2Y" and "éa" becomes "éA".
+            // start a new word unless they are joiners: "x2y" becomes "X2Y" and "éa" becomes "éA".
             if (value.charAt(i) <= 'z' && value.charAt(i) >= 'a') {
                 if (upper) {
                     sb.append(Character.toUpperCase(value.charAt(i)));
@@ -65,7 +88,10 @@
                     sb.append(value.charAt(i));
             } else {
                 sb.append(value.charAt(i));
-                upper = true;
+                // A joiner keeps the current state, so "don't" becomes "Don't" but "'tis" still
+                // becomes "'Tis".
+                if (joiners.indexOf(value.charAt(i)) < 0)
+                    upper = true;
             }
         }
         return sb.toString();
